Discovery runs its age, distance and geohash range checks on candidate users, which makes them the obvious place to look for speed. The tests give too little cover for that work. They try the age filter at four ages, check birth years at isolated points, and test the location switch while the longitude is still zero. Extend the tests to cover whole ranges, to show that the coarse geohash range never loses a user whom the radius accepts, and to show that unchanged filters report no change. Keep every existing check, and leave app behaviour alone.

The kind of work I have in mind is speeding up the checks that discovery applies to users: the age filter, the age computed from a date of birth, the geohash range and the mile radius. They probably run once per candidate, so any saving there multiplies. This is a test class, though, so its hot path is not worth tuning for its own sake. What it can contribute is a net tight enough that somebody can rewrite those checks for speed and trust the result.

The net has holes today. The age filter is tried at 24, 25, 45 and 46 only. That pins the two inclusive bounds but says nothing about the ages between them or further out. A rewrite that replaced the comparison with a lookup table and left out 35 would pass all four checks. With a loop over 18 to 79 that compares each result with `age in 25..45`, the same table fails with the message "age 35".

The second gap in the age test concerns where the bounds come from. Installing a new `FilterStatus` as `QueryHelper.currentFilterStatus` is what makes new bounds effective, and that is good for speed, because a check made for each user should not go back to SharedPreferences every time. Nothing pins it. I store a minimum of 30 while the old status, with its minimum of 25, is still installed, and expect 27 to pass. After a new `FilterStatus` is installed, 27 must fail and 30 must pass.

That snapshot case rests on `isAgeBetweenAgeFilter` reading its bounds from the installed status and not from the preferences. The way the test installs a fresh status strongly suggests this, but the method itself still has to be checked. If it did read the preferences directly, the new assertion on 27 would fail, and that would be worth knowing, since it would be the first cost to remove.

I also add the narrowest filter, with minimum and maximum both at 30. The results for 29, 30 and 31 must be false, true and false. An off-by-one that makes one bound exclusive would leave this filter matching nobody, which is the most visible form of that mistake.

For ages from dates of birth, the present checks near the upper limit are single points: a birth 79 years back gives 79, and one 80 years back gives 0. I sweep every age from 30 to 79, once with 1 January and once with 31 December. For age 42, both "01/01" and "12/31" of `year - 42` must give 42, so a faster parser that starts comparing months and days is caught. I start at 30 because an assertion for 30 already stands just above. I do not want to claim anything new about how very young ages are treated.

The location search has two steps with different jobs. The string range between the two corner hashes is the cheap, coarse step, and `locationDistanceSatisfied` is the exact one. The property that matters for performance work is that the coarse step may let too many users through but must never drop one whom the exact step accepts. If somebody narrows the range to fetch fewer documents, users near the edge vanish silently, so I want a test that ties the two steps together.

The new test does this at radii of 5, 10 and 50 miles in eight directions around 27.7, 85.3. At 0.9 of the radius, both steps must accept the point. At 1.3 times the radius, the exact step must reject it. I derive the offsets from 69 miles per degree for latitude and longitude alike. At this latitude a degree of longitude is only about 61 miles, so for radius 10 the eastern near point lies about 8 miles out and the far point about 11.5. Both are clear of the limit, so the test does not depend on the exact earth model.

The box corners show why the exact step has to stay. With radius 10, a point 0.14 degrees north and 0.17 degrees east lies inside the box but roughly 14 miles away. It must be in the hash range and still fail the distance check. Anyone tempted to save the distance computation by trusting the range alone will fail here. Two points beyond the box in both coordinates must fall outside the string range, so a range that simply lets everything through fails as well.

I deliberately do not assert that every point outside the box misses the range. Geohash strings follow an interleaved order of latitude and longitude bits, so some outside points sort between the corners. Only points that exceed a corner in both coordinates are certain to sort beyond it. I also keep the centre at one latitude. Farther from the equator a mile covers more degrees of longitude, and whether the box stays wide enough there is a separate question that this test should not appear to answer.

The gate that decides whether Home runs a location search at all has a weaker check than it seems. Before the switch is turned off, the test sets both coordinates to 0.0 and then restores only the latitude to 27.7. The final `assertFalse` therefore runs with longitude 0.0. An implementation that treats a zero longitude as no location would pass it without ever reading the switch. I keep that assertion, restore the longitude to 85.3 and expect false again, then turn the switch on and expect true. Between those last two checks only the switch differs, so it alone explains the result.

The last area is `didChange`, which probably decides whether users are fetched again. The tests should show the cheap answer as well as the expensive one. Storing a maximum age of 60 and the same sex settings again after a snapshot must report no change. The lower age bound gets its own case. With 30 in the snapshot, 35 is a change, and going back to 30 is not.

The country name gets the same round trip. The present lines go from India to Nepal and expect a change. I add the return to India and expect none, which separates comparing values from merely noticing that something was written. The check on turning the country switch off follows with India stored instead of Nepal. That does not matter to it, because the snapshot it uses is taken afterwards.

I considered timing assertions and rejected them, since timings under Robolectric vary with the machine and would fail for reasons unrelated to the code. Making the settings helper write asynchronously would shave a little off the run, but it would do nothing for the checks that matter in the app. One small helper for hashing a point and testing it against the range keeps the new test readable, and the class comment gains a sentence on why these cases sweep ranges. No existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * snapshot reports a change. Each setting is written straight to SharedPreferences through
  * setting(), and the code under test reads it back from there, so a test can flip one setting
  * between two checks. setUp resets shared state and puts QueryHelper at rId 5 in ascending order
- * before each test.
+ * before each test. The age, distance and hash range checks are applied to candidate users and are
+ * the ones worth making faster, so their cases sweep whole ranges, and the coarse hash range is
+ * checked against the exact radius.
  */
 package com.alvomex.merosathi
 
@@ -85,6 +87,10 @@
     }
 
     private fun user(dob: String) = MSUser().apply { dateOfBirth = dob }
+
+    /** Whether the coarse location step, the string range between the corner hashes, keeps a point. */
+    private fun inHashRange(gs: GeoFirestoreQueryManager, lat: Double, long: Double) =
+        GeoHash(lat, long, 10).toString() in gs.lowerLocationGeoHash..gs.upperLocationGeoHash
 
     @Test
     fun eachFilterStatePicksItsHomeQuery() {
@@ -141,6 +147,25 @@
         assertTrue(QueryHelper.isAgeBetweenAgeFilter(25))
         assertTrue(QueryHelper.isAgeBetweenAgeFilter(45))
         assertFalse(QueryHelper.isAgeBetweenAgeFilter(46))
+        // No age between or beyond the bounds is treated differently.
+        for (age in 18..79) {
+            assertEquals("age $age", age in 25..45, QueryHelper.isAgeBetweenAgeFilter(age))
+        }
+
+        // The check works from the installed FilterStatus, not from the preferences: a new minimum
+        // has no effect until a new status is installed.
+        setting(Constants.HSMinAgeFilterUserDefault, 30)
+        assertTrue(QueryHelper.isAgeBetweenAgeFilter(27))
+        QueryHelper.currentFilterStatus = FilterStatus()
+        assertFalse(QueryHelper.isAgeBetweenAgeFilter(27))
+        assertTrue(QueryHelper.isAgeBetweenAgeFilter(30))
+
+        // Equal bounds leave exactly one age.
+        setting(Constants.HSMaxAgeFilterUserDefault, 30)
+        QueryHelper.currentFilterStatus = FilterStatus()
+        assertFalse(QueryHelper.isAgeBetweenAgeFilter(29))
+        assertTrue(QueryHelper.isAgeBetweenAgeFilter(30))
+        assertFalse(QueryHelper.isAgeBetweenAgeFilter(31))
 
         // Age is the current year minus the birth year, so 1 January and 31 December of the same
         // year both give 30.
@@ -149,6 +174,11 @@
         // An empty date of birth gives 0.
         assertEquals(0, user("").getAgeFromDOB())
         assertEquals(79, user("06/15/${year - 79}").getAgeFromDOB())
+        // Up to that age, neither the first nor the last day of the birth year shifts the result.
+        for (age in 30..79) {
+            assertEquals(age, user("01/01/${year - age}").getAgeFromDOB())
+            assertEquals(age, user("12/31/${year - age}").getAgeFromDOB())
+        }
         // A birth 79 years back still gives 79, but one 80 years back gives 0, and so does a birth
         // in the current year.
         assertEquals(0, user("06/15/${year - 80}").getAgeFromDOB())
@@ -195,6 +225,48 @@
         Shared.currentUser.latitude = 27.7
         setting(Constants.HSLocationBoolUserDefault, false)
         assertFalse(home.checkIfLocationSearchNeeded())
+        // With both coordinates back, the switch alone decides.
+        Shared.currentUser.longitude = 85.3
+        assertFalse(home.checkIfLocationSearchNeeded())
+        setting(Constants.HSLocationBoolUserDefault, true)
+        assertTrue(home.checkIfLocationSearchNeeded())
+    }
+
+    @Test
+    fun hashRangeKeepsEveryoneTheRadiusAccepts() {
+        val gs = GeoFirestoreQueryManager()
+        val lat = 27.7
+        val long = 85.3
+        val directions = listOf(
+            1.0 to 0.0, -1.0 to 0.0, 0.0 to 1.0, 0.0 to -1.0,
+            0.7 to 0.7, 0.7 to -0.7, -0.7 to 0.7, -0.7 to -0.7
+        )
+        for (radius in listOf(5.0, 10.0, 50.0)) {
+            gs.getLowerUpperLocations(LocationUser(lat, long), radius)
+            gs.currentLat = lat; gs.currentLong = long; gs.currRadius = radius
+            // A degree of latitude is about 69 miles, a degree of longitude only about 61 here, so
+            // both distances stay clear of the radius in every direction.
+            val near = 0.9 * radius / 69.0
+            val far = 1.3 * radius / 69.0
+            for ((north, east) in directions) {
+                val where = "radius $radius, direction $north/$east"
+                assertTrue(where, gs.locationDistanceSatisfied(LocationUser(lat + north * near, long + east * near)))
+                assertTrue(where, inHashRange(gs, lat + north * near, long + east * near))
+                assertFalse(where, gs.locationDistanceSatisfied(LocationUser(lat + north * far, long + east * far)))
+            }
+        }
+
+        // For radius 10 the box reaches about 0.145 degrees north and 0.182 east. Near its corners
+        // the hash range still keeps a point about 14 miles away; only the distance check drops it.
+        gs.getLowerUpperLocations(LocationUser(lat, long), 10.0)
+        gs.currentLat = lat; gs.currentLong = long; gs.currRadius = 10.0
+        for ((north, east) in listOf(0.14 to 0.17, 0.14 to -0.17, -0.14 to 0.17, -0.14 to -0.17)) {
+            assertTrue(inHashRange(gs, lat + north, long + east))
+            assertFalse(gs.locationDistanceSatisfied(LocationUser(lat + north, long + east)))
+        }
+        // A point past a corner in both coordinates is already outside the hash range.
+        assertFalse(inHashRange(gs, lat + 0.2, long + 0.25))
+        assertFalse(inHashRange(gs, lat - 0.2, long - 0.25))
     }
 
     @Test
@@ -214,6 +286,18 @@
         setting(Constants.HSMaxAgeFilterUserDefault, 60)
         assertTrue(before.didChange())
 
+        // Storing the same values again is no change.
+        setting(Constants.HSMinAgeFilterUserDefault, 30)
+        before = FilterStatus()
+        setting(Constants.HSMaxAgeFilterUserDefault, 60)
+        sex(male = false, female = true)
+        assertFalse(before.didChange())
+        // The lower age bound counts too, but only while it differs from the snapshot.
+        setting(Constants.HSMinAgeFilterUserDefault, 35)
+        assertTrue(before.didChange())
+        setting(Constants.HSMinAgeFilterUserDefault, 30)
+        assertFalse(before.didChange())
+
         // Once the location switch is on, a change of radius counts.
         setting(Constants.HSLocationBoolUserDefault, true)
         before = FilterStatus()
@@ -227,6 +311,8 @@
         before = FilterStatus()
         setting(Constants.HSCountryNameUserDefault, "Nepal")
         assertTrue(before.didChange())
+        setting(Constants.HSCountryNameUserDefault, "India")             // back to the snapshot: no change
+        assertFalse(before.didChange())
         before = FilterStatus()
         setting(Constants.HSCountryBoolUserDefault, false)
         assertTrue(before.didChange())
